Tapping a speaker in a program's speaker list only does something when the list sits directly in the program detail screen. Anywhere else, such as another activity, a dialog or a fragment whose context is not that screen, the tap is silently ignored and the host has no way to react. Hosts should be able to supply their own handling for speaker taps and learn which speaker and row were tapped. When a host supplies nothing, the program detail screen must keep opening speaker details exactly as it does now.

Today the adapter decides what a tap means by checking the Context it was built with. In bindSpeaker every row gets a click listener. The listener calls openSpeakerDetail on the context, with speakers.get(position), only if context instanceof ProgramDetailActivity. Any other context makes the tap a no-op. So the adapter is tied to one screen, and any other screen that wants to show a program's speakers gets rows that accept touches and do nothing.

The cause is that the adapter owns the decision instead of asking its host. The common RecyclerView fix is a small callback interface that the host provides. I want to add that without breaking the one path that works today. The existing two-argument constructor and the instanceof fallback must behave as they do now whenever no callback is supplied.

I'll add a nested public interface, OnSpeakerClickListener, with one method, onSpeakerClick(Speaker speaker, int position). Passing the Speaker saves the host from keeping its own copy of the list. Passing the position lets a host scroll, highlight or track analytics without a reverse lookup. I'm nesting it in the adapter, next to ProgramSpeakerViewHolder, because it only has meaning for this adapter. A separate file would spread a two-line type across the package.

A host can attach the callback two ways. A second constructor takes the context, the list and the listener, and delegates to the existing constructor so the field setup stays in one place. A setter, setOnSpeakerClickListener, serves hosts that build the adapter before they have a listener ready, or that want to clear it by passing null. The listener is stored in a field, speakerClickListener, and read inside onClick at the moment of the tap, not captured during binding. Rows that are already bound pick up a listener set later without notifyDataSetChanged. Clearing it takes effect on the next tap.

Inside onClick the order becomes: if speakerClickListener is non-null, call it with speakers.get(position) and position. Otherwise, if the context is a ProgramDetailActivity, call openSpeakerDetail as before. A supplied listener replaces the default rather than running alongside it. I think that is the least surprising rule. A host inside ProgramDetailActivity that wants different behaviour, for example showing a bottom sheet instead of the detail screen, would otherwise get both actions on one tap with no way to switch the default off. A host that wants the default plus something extra can still call openSpeakerDetail from its own listener.

I considered a narrower change, which is to widen the instanceof check to a host interface that activities implement. That still ties the adapter to its Context. It doesn't help a fragment whose activity is a different class, or a case where two lists in one activity need different handling. An explicit listener handles all of those, and the instanceof path can stay as the fallback for hosts that never opt in.

Examples. Say the adapter is created with a context that is some other activity, three speakers, and no listener. Tapping the row at position 2 does nothing now, and with the new code it still does nothing, since neither branch applies. Build the same adapter with a listener and the tap calls onSpeakerClick with the third Speaker and 2. If the context is ProgramDetailActivity and no listener is set, tapping position 0 calls openSpeakerDetail with the first speaker, as now. If a listener is set on that same activity, the listener gets the first speaker and 0, and openSpeakerDetail is not called.

On edge cases: the callback receives the position that was bound. That matches the value the existing fallback already uses with speakers.get(position), so the two branches agree on which speaker a tap refers to. The adapter only changes its list through the constructor, so the bound position and the list stay in step under the current usage. The listener being null is the normal state for the two-argument constructor, and the branch checks for that. Passing null to the new constructor or the setter behaves exactly like the old constructor. No stored data, layout or view ids are touched. The ViewHolder and the image and text binding stay as they are.

The class comment currently says a tap opens speaker detail only when the context is ProgramDetailActivity. That becomes incomplete, so I'll reword it to say a supplied listener handles taps and the ProgramDetailActivity behaviour is the fallback. The interface and the setter each get a short doc comment saying that a non-null listener takes the place of the default, and the setter's also says that null restores it.

A test should pin down four cases. First, a non-ProgramDetailActivity context with no listener, where performClick on a bound row has no effect. Second, the same context with a listener, where performClick at a given position calls the listener once with the speaker at that index and the same position. Third, a ProgramDetailActivity with no listener, where openSpeakerDetail is still called with the right speaker. Fourth, a ProgramDetailActivity with a listener, where only the listener fires. One more check is worth adding: setting the listener after binding and then clicking should reach the new listener. That confirms the field is read at tap time.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Speakers of one program. A tap opens speaker detail only when the context is
+ * Speakers of one program. A tap is handed to the OnSpeakerClickListener when one is
+ * supplied; otherwise it opens speaker detail only when the context is
  * ProgramDetailActivity.
  */
 public class ProgramSpeakerAdapter extends RecyclerView.Adapter {
@@ -26,10 +27,26 @@
 	String logTag = getClass().getSimpleName();
 	List<Speaker> speakers = new ArrayList<>();
 	Context context;
+	OnSpeakerClickListener speakerClickListener;
 
 	public ProgramSpeakerAdapter(Context context,List<Speaker> speakers) {
 		this.context = context;
 		this.speakers = speakers;
+	}
+
+	public ProgramSpeakerAdapter(Context context, List<Speaker> speakers,
+			OnSpeakerClickListener speakerClickListener) {
+		this(context, speakers);
+		this.speakerClickListener = speakerClickListener;
+	}
+
+	/**
+	 * Sets the listener for speaker taps. A non-null listener takes the place of the
+	 * default ProgramDetailActivity handling; null restores it. Read at tap time, so
+	 * rows already bound use the new value.
+	 */
+	public void setOnSpeakerClickListener(OnSpeakerClickListener speakerClickListener) {
+		this.speakerClickListener = speakerClickListener;
 	}
 
 	@Override
@@ -73,11 +90,21 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(context instanceof ProgramDetailActivity){
+				if (speakerClickListener != null) {
+					speakerClickListener.onSpeakerClick(speakers.get(position), position);
+				} else if(context instanceof ProgramDetailActivity){
 					((ProgramDetailActivity)context).openSpeakerDetail(speakers.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Receives taps on a speaker row. When supplied, it takes the place of the default
+	 * ProgramDetailActivity handling.
+	 */
+	public interface OnSpeakerClickListener {
+		void onSpeakerClick(Speaker speaker, int position);
 	}
 
 	public class ProgramSpeakerViewHolder extends RecyclerView.ViewHolder {
